When e-invoicing gets switched on while an activation is running, the activation screen is told to close twice: once because the supplier's flag turned on, and once because the server reported success. The screen navigates up for each of these events, so the user can end up one screen too far back. If the activation instead ends in a failure after the flag has already closed the screen, a failure dialog is still raised. The screen should close as activated only once for a company, and no failure dialog should follow. Subscription results and a plain navigate up stay as they are.

Two independent coroutines can decide that the screen is finished. The flag observer emits `NavigateBack(true)` for every value whose `isEnabled` is true and whose `type` equals `viewModel.invoicingType`. The activation emits `NavigateBack(true)` itself in its `ActivateEInvoicingSuccess` branch. Neither one knows what the other has done, and both are reacting to the same fact, so a successful activation naturally triggers both.

The duplicate is not harmless. The screen that consumes these events calls its `onNavigateUp` callback for every `NavigateBack` it receives, without checking whether it has already done so. If the collector is still alive when the second event arrives, for example during an exit transition, the callback probably pops the screen underneath as well. The observer can even cause this alone, because it emits again each time the flag source delivers another enabled value.

Take company 42 with the screen collecting events. The flag turns on while the request is in flight, and then the request returns success. Under the present lines, the observer emits `NavigateBack(true)` and the success branch emits `NavigateBack(true)` again, so two closings arrive. Under the new lines, the observer calls `closeAsActivated(42)`, where `put` returns null because nothing was recorded, and the event goes out. The success branch then calls `closeAsActivated(42)`, `put` returns 42, and the function returns without emitting.

The same race has a second face. Suppose the flag turns on for company 42, the screen is told to close, and the request then ends in `ActivateEInvoicingNetworkError`. Today that branch calls `showDialog(NoInternetDialog)` on a screen that has just closed as activated. With the change, `showActivationFailure` finds 42 recorded for this view model and leaves the dialog alone. The `ActivateEInvoicingNotSupported` and `ActivateEInvoicingError` branches go through the same function, because their dialogs are equally wrong once e-invoicing is on.

One tempting option is to drop one of the two emissions. I don't want to remove the one in the success branch, since that would rely on the flag being refreshed promptly after the server call, and nothing here guarantees it. Removing the one in the observer would leave the screen open when e-invoicing is switched on from somewhere else. Both sources are legitimate, so what they need is a shared memory of the closing.

Another option is to reuse `activationStarted` and keep the observer quiet while an activation runs. However, the failure branches other than `ActivateEInvoicingNotSupported` do not reset it, so after a network error the observer could stay silent for good. Resetting it everywhere would also change a property whose other readers I would have to check first. A separate record with a single meaning is safer.

I keep that record in `activatedCloses`, a map from view model to the id of the company it last closed for. The helpers here are extensions on the view model, so they cannot add a field to it, and a `WeakHashMap` gives them per-instance state without keeping a finished view model alive. The synchronized wrapper makes the `put` in `closeAsActivated` an atomic check and record, so two coroutines on different threads could not both see an empty entry.

The company id matters more than a plain boolean would. If a view model outlives a switch from company 42 to company 43, a boolean would suppress the legitimate closing for 43. With the id, `put` returns 42, which differs from 43, so the event is emitted. The activation passes the `supplierId` it was run for, and the observer passes `repository.currentSupplierId`. Those two agree unless the company changes in between, and in that case both events still go out, as they do today.

The riskiest case is an event that nobody receives. A shared flow without replay drops a value emitted while there are no subscribers, which can happen if the flag is already on before the screen starts collecting, or while the screen is being recreated. If I recorded such a closing, every later one would be swallowed and the screen would be stuck. So `closeAsActivated` records only when `eventFlow.subscriptionCount.value` is above zero. With no subscriber it emits exactly as the present code does and leaves the next caller free to close the screen.

Some behaviour deliberately stays put. Tracking on success still happens before the closing and does not depend on whether the observer got there first, so a real activation is not lost from analytics by this check. The observer still sets `NoDialog` for each enabled value. `activationStarted` is still set to false when the server answers not supported, even if the dialog is skipped. The two subscription results keep emitting their events unconditionally, because they concern the plan rather than the closing. `NavigateBack(false)` does not pass through the new function either, so a user can always leave by navigating up.

There is one limit I accept. If the same view model were reused after e-invoicing had been turned off again for the same company, a second activation would find the old id and would not close the screen by itself. The view model probably lives only as long as its screen, so I don't expect this, but its scope is worth checking. Navigating up would still work even then.

Tests should run with a collector attached to `events`. An enabled flag followed by a successful activation should give exactly one `NavigateBack(true)`, and so should the reverse order and two enabled values in a row. An enabled flag followed by each of the three failure results should leave `NoDialog` in the state, while the same failures without the flag should still show their dialogs. A closing emitted with no collector must not prevent the next one from arriving once a collector is attached. Finally, closings for companies 42 and 43 on one view model should both be delivered.

@@ -3,6 +3,8 @@
 import com.talvilin.enums.ECountry
 import com.talvilin.manager.tracking.RudderstackEvent
 import eu.caldato.beans.model.Supplier
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,7 +24,11 @@
 
 /** What ActivateEInvoicingViewModel sends its screen once (its events flow). */
 sealed class ActivateEInvoicingEvent {
-    /** Close the screen; true when e-invoicing was activated. */
+    /**
+     * Close the screen; true when e-invoicing was activated. A screen that collects the events is
+     * told of the activation once for a company, by whichever of the flag and the server's answer
+     * comes first.
+     */
     data class NavigateBack(val activated: Boolean) : ActivateEInvoicingEvent()
 
     /** Open the invoicing type's FAQ page. */
@@ -52,13 +58,43 @@
 private val ActivateEInvoicingViewModel.eventFlow: MutableSharedFlow<ActivateEInvoicingEvent>
     get() = events as MutableSharedFlow<ActivateEInvoicingEvent>
 
+/**
+ * The id of the company for which each view model last closed its screen as activated. The keys
+ * are weak, so that a view model is not kept alive after its screen.
+ */
+private val activatedCloses: MutableMap<ActivateEInvoicingViewModel, Long> =
+    Collections.synchronizedMap(WeakHashMap<ActivateEInvoicingViewModel, Long>())
+
+/**
+ * Closes the screen as activated, unless that was already done for this company: the flag and the
+ * server's answer both report the same activation, and the screen navigates up for every event.
+ * An event that nobody collects may be lost, so it does not count as a closing.
+ */
+private suspend fun ActivateEInvoicingViewModel.closeAsActivated(supplierId: Long) {
+    val isCollected = eventFlow.subscriptionCount.value > 0
+    if (isCollected && activatedCloses.put(this, supplierId) == supplierId) {
+        return
+    }
+    eventFlow.emit(ActivateEInvoicingEvent.NavigateBack(true))
+}
+
+/**
+ * Shows the dialog of a failed activation, unless the screen has already closed as activated for
+ * this company: e-invoicing is on then, and there is nothing to retry or to complete.
+ */
+private fun ActivateEInvoicingViewModel.showActivationFailure(supplierId: Long, dialog: Any) {
+    if (activatedCloses[this] != supplierId) {
+        showDialog(dialog)
+    }
+}
+
 private fun ActivateEInvoicingViewModel.showDialog(dialog: Any) {
     stateFlow.update { ActivateEInvoicingState.copy(it, dialog, null, 4) }
 }
 
 /**
  * Each value of the supplier's e-invoicing flag: once e-invoicing of this type is on, there is
- * nothing left to activate, and the screen closes as activated.
+ * nothing left to activate, and the screen closes as activated if it has not done so already.
  */
 class `ActivateEInvoicingViewModel$1`(
     private val viewModel: ActivateEInvoicingViewModel,
@@ -68,7 +104,7 @@
         val flag = value as FeatureFlag?
         if (flag != null && flag.isEnabled && flag.type == viewModel.invoicingType) {
             viewModel.showDialog(NoDialog)
-            viewModel.eventFlow.emit(ActivateEInvoicingEvent.NavigateBack(true))
+            viewModel.closeAsActivated(viewModel.repository.currentSupplierId)
         }
     }
 }
@@ -106,8 +142,9 @@
 
 /**
  * The activation: the current company is signed up for the invoicing type on the server. On
- * success the activation is tracked and the screen closes as activated; otherwise the dialog or
- * screen that the result calls for is shown.
+ * success the activation is tracked and the screen closes as activated, if the flag has not closed
+ * it already; otherwise the dialog or screen that the result calls for is shown. A failure shows
+ * no dialog once the screen has closed as activated.
  */
 class `ActivateEInvoicingViewModel$onActivateConfirmed$1`(
     private val viewModel: ActivateEInvoicingViewModel,
@@ -126,14 +163,17 @@
                         "activation_method" to viewModel.invoicingType.analyticsMethodName,
                     ),
                 )
-                viewModel.eventFlow.emit(ActivateEInvoicingEvent.NavigateBack(true))
+                viewModel.closeAsActivated(supplierId)
             }
             ActivateEInvoicingNotSupported -> {
                 viewModel.activationStarted = false
-                viewModel.showDialog(if (viewModel.requireSupplierFill) FillOutSupplierDialog else ActivateEInvoicingFailedDialog)
+                viewModel.showActivationFailure(
+                    supplierId,
+                    if (viewModel.requireSupplierFill) FillOutSupplierDialog else ActivateEInvoicingFailedDialog,
+                )
             }
-            ActivateEInvoicingNetworkError -> viewModel.showDialog(NoInternetDialog)
-            ActivateEInvoicingError -> viewModel.showDialog(ActivateEInvoicingFailedDialog)
+            ActivateEInvoicingNetworkError -> viewModel.showActivationFailure(supplierId, NoInternetDialog)
+            ActivateEInvoicingError -> viewModel.showActivationFailure(supplierId, ActivateEInvoicingFailedDialog)
             ActivateEInvoicingSubscriptionExpired -> viewModel.eventFlow.emit(ActivateEInvoicingEvent.GoToSubscriptionExpired)
             ActivateEInvoicingSubscriptionLimited -> viewModel.eventFlow.emit(ActivateEInvoicingEvent.GoToSubscription)
         }
